In the admin's item view model, the step of telling observers how a request ended is written out separately for success, for a refusal, for any other status code and for a network failure. The rule that the text goes out before the event is explained beside only one of these, so a later change could easily break it in another. Please have every outcome announced from one place, and keep each action's request together with its success event and text. Messages, events, their order and the public methods must stay exactly as they are.

Every action here ends in executeCall, which enqueues an anonymous callback. That callback decides what happened and then tells observers, and the telling is always the same two statements: post a text to message, then post a code to event. The pair appears four times, once for 200, once for 401 or 403, once for any other code, and once in onFailure. Three of the four post the same event, EVENT_NETWORK_FAILED, and differ only in the text.

The repetition matters because the order of the two statements carries meaning. The comment in the 200 branch says the text goes first so that the event's observers can read the matching message. Nothing says so in the other three branches, although they depend on it just as much. Someone adding a fifth outcome, or tidying one of the existing ones, could swap the statements or forget one of them, and the compiler would accept it.

So the first thing I want is a single method that posts a text and an event, in that order, with the reason for the order written on it. I call it report and put it next to the getters for the two LiveData fields, since it is the only thing that writes what they expose. The comment on event, which currently names executeCall's callback as the writer, has to name report instead, or it becomes false.

The second awkward point is that the 401 or 403 test sits at the same level as the 200 test, as if there were three kinds of response. There are really two: success, and a refusal whose wording depends on the code. I move the wording into a small static method, refusalText, that takes the code and returns the text. The callback then has one condition, and the choice between the two failure texts can be read without any posting mixed into it.

Then there is executeCall itself. It takes a call, an event and a text, but two of those three parameters do nothing except travel into the anonymous class. Once the posting has moved out, the method is only a wrapper around enqueue. I prefer to give the callback a name, OutcomeCallback, and let it hold the success event and text as its own fields. Each action then calls the service and enqueues the result with a callback that states what success means for it.

I did consider keeping executeCall and only adding report. That would remove the fourfold pair and would be a smaller change. What it leaves is a callback nested inside a method call inside a method, with its inputs captured from the enclosing parameters. With a named class, the three actions read as a request followed by its outcome, and nothing sits between them and enqueue. I think that is worth touching one statement in each of the three bodies.

Another possibility is an enum that ties each success event to its text. I decide against it because each pair is used by exactly one action, so the enum would only move the text away from the only place that needs it. It would also put a second set of names beside the EVENT_ codes that the item view holder in the admin screens already compares against, and those have to stay as they are.

Take disableItem with a response of 200. Today the callback posts "Item Disabled !" to message and then EVENT_ITEM_DISABLED to event. Afterwards OutcomeCallback sees 200 and calls report with its two fields, and report posts the same text followed by the same event. With a 403 instead, today's second branch posts "Not permitted !" and then EVENT_NETWORK_FAILED. Afterwards the code goes through refusalText, which returns "Not permitted !", and report sends it out ahead of EVENT_NETWORK_FAILED.

The less usual codes need the same care. The success test is an exact comparison with 200, so a 204 counts as a failure today and yields "Failed with Error Code : 204". It would be easy to switch to a broader success check while tidying, but that would change what the admin sees, and it is not what is being asked for. I keep the comparison exact and say so in the comment on the callback. A 500 likewise still gives "Failed with Error Code : 500".

onFailure has no response to inspect, so it cannot go through refusalText. It keeps its own text, "Failed please check your network !", and hands it to report with EVENT_NETWORK_FAILED. The comment there about the dropped Throwable still holds, because I do not start using the Throwable. Showing its details would be new behaviour, and that belongs in a separate discussion.

OutcomeCallback has to be an inner class and not a static one, because it calls report on the view model that created it. That adds no new lifetime concern: the anonymous callback already posts to the view model's fields and therefore already holds on to it while a request is running. refusalText needs nothing from the instance, so it can be static. Threading does not change either, since both posts still use postValue from whichever thread the callback runs on.

For callers nothing should be noticeable. The view holder calls enableItem, disableItem and rejectItem with the same arguments as before and observes getEvent and getMessage, and all of those signatures stay put. The arguments to the service are also the same, including the authorisation header from auth and, for rejectItem, the item whose rejection code and comments are set just above the call. Apart from that, the comment at the top of the file describes the route through executeCall, so it has to describe the new one.

A test should pin the pairs and their order. With a service stand-in whose Call hands a chosen response to the callback, it can check that each of the three actions gives its own text and event on 200. It should also check that 401 and 403 both give "Not permitted !", that 204 and 500 give their number, and that a failure without a response gives the network text, all five of them with EVENT_NETWORK_FAILED. An observer on event that reads the current message at that moment would guard the ordering directly. The field is filled through the application's injection, so such a test probably needs a little setup to put the stand-in in place.

@@ -1,9 +1,9 @@
 /*
  * Lets the admin enable, disable or reject an item by ID, each as one authorised request whose
- * outcome reaches observers through message and event. Every action builds its Call and passes it
- * to executeCall, along with the event and text to report on success. Failures of every kind share
- * EVENT_NETWORK_FAILED. rejectItem alone sends a body: an Item built with the chosen status,
- * reason code and comments.
+ * outcome reaches observers through message and event. Every action enqueues its Call with an
+ * OutcomeCallback, which holds the event and text to report on success. Failures of every kind
+ * share EVENT_NETWORK_FAILED, and report posts every outcome. rejectItem alone sends a body: an
+ * Item built with the chosen status, reason code and comments.
  */
 package org.obderex.sellerapp.ViewModels.ViewModelsForAdmin;
 
@@ -52,7 +52,7 @@
     ItemServiceForAdmin itemServiceForAdmin;
 
     /**
-     * Written only by executeCall's callback, and replayed to each new observer as its last value.
+     * Written only by report, and replayed to each new observer as its last value.
      */
     private MutableLiveData<Integer> event = new MutableLiveData<>();
     private MutableLiveData<String> message = new MutableLiveData<>();
@@ -71,14 +71,24 @@
     }
 
     /**
+     * The text is posted before the event, so the event's observers can read the matching message.
+     */
+    private void report(int eventCode, String text) {
+        message.postValue(text);
+        event.postValue(eventCode);
+    }
+
+    /**
      * amount is passed to the service as it stands; nothing here checks its range.
      */
     public void enableItem(int itemID, int amount) {
-        executeCall(itemServiceForAdmin.enableItem(auth(), itemID, amount), EVENT_ITEM_ENABLED, "Item Enabled !");
+        itemServiceForAdmin.enableItem(auth(), itemID, amount)
+                .enqueue(new OutcomeCallback(EVENT_ITEM_ENABLED, "Item Enabled !"));
     }
 
     public void disableItem(int itemID) {
-        executeCall(itemServiceForAdmin.disableItem(auth(), itemID), EVENT_ITEM_DISABLED, "Item Disabled !");
+        itemServiceForAdmin.disableItem(auth(), itemID)
+                .enqueue(new OutcomeCallback(EVENT_ITEM_DISABLED, "Item Disabled !"));
     }
 
     /**
@@ -92,7 +102,8 @@
         item.setRejectionCode(reasonCode);
         item.setCommentsFromReviewer(comments);
 
-        executeCall(itemServiceForAdmin.rejectItem(auth(), itemID, item), EVENT_ITEM_REJECTED, "Item Rejected !");
+        itemServiceForAdmin.rejectItem(auth(), itemID, item)
+                .enqueue(new OutcomeCallback(EVENT_ITEM_REJECTED, "Item Rejected !"));
     }
 
     private String auth() {
@@ -100,35 +111,44 @@
     }
 
     /**
-     * successEvent and successMessage are used only for exactly 200. A 401 or 403 gets "Not
-     * permitted !", and other codes get their number, e.g. 500 gives "Failed with Error Code :
-     * 500".
+     * Reports how one request ended. successEvent and successMessage are used only for exactly
+     * 200; every other end is reported as EVENT_NETWORK_FAILED with a text saying why.
      */
-    private void executeCall(Call<ResponseBody> call, final int successEvent, final String successMessage) {
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.code() == 200) {
-                    // The text is posted before the event, so the event's observers can read the
-                    // matching message.
-                    message.postValue(successMessage);
-                    event.postValue(successEvent);
-                } else if (response.code() == 401 || response.code() == 403) {
-                    message.postValue("Not permitted !");
-                    event.postValue(EVENT_NETWORK_FAILED);
-                } else {
-                    message.postValue("Failed with Error Code : " + response.code());
-                    event.postValue(EVENT_NETWORK_FAILED);
-                }
+    private class OutcomeCallback implements Callback<ResponseBody> {
+
+        private final int successEvent;
+        private final String successMessage;
+
+        OutcomeCallback(int successEvent, String successMessage) {
+            this.successEvent = successEvent;
+            this.successMessage = successMessage;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (response.code() == 200) {
+                report(successEvent, successMessage);
+            } else {
+                report(EVENT_NETWORK_FAILED, refusalText(response.code()));
             }
+        }
 
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Reached when no HTTP response arrives at all, e.g. with no connection or on a
-                // timeout; the Throwable is dropped.
-                message.postValue("Failed please check your network !");
-                event.postValue(EVENT_NETWORK_FAILED);
-            }
-        });
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Reached when no HTTP response arrives at all, e.g. with no connection or on a
+            // timeout; the Throwable is dropped.
+            report(EVENT_NETWORK_FAILED, "Failed please check your network !");
+        }
+    }
+
+    /**
+     * A 401 or 403 gets "Not permitted !", and other codes get their number, e.g. 500 gives
+     * "Failed with Error Code : 500".
+     */
+    private static String refusalText(int code) {
+        if (code == 401 || code == 403) {
+            return "Not permitted !";
+        }
+        return "Failed with Error Code : " + code;
     }
 }
